The failed-download exam test ends by checking that a destroyed exam screen ignores the welcome broadcast, but that check can pass without proving anything. If the label already shows the text the broadcast would set, or the broadcast never changes the label at all, a screen that still listens goes unnoticed. The test should show that the broadcast does reach the screen until it is destroyed, and then that it no longer does, so a leaked receiver is reliably caught.

The end of the test destroys the exam screen, reads whatever `bottomLabelView` shows at that moment, sends `bcast_orasimu_show_welcome`, takes one `step()` and asserts that the text is the same as before. The idea is right: a destroyed screen should have let go of its receiver. What the assertion measures, though, is only that the text before equals the text after, and that is weaker than saying nobody heard the broadcast.

There are two ways for it to pass with a leaked receiver. Say the label already reads "Welcome" when the screen is destroyed, and the receiver sets "Welcome" again: the present lines compare "Welcome" with "Welcome" and are satisfied, although the broadcast was heard. The other is that the broadcast has no effect on the label in the first place, for instance because the action is renamed in the app and the string here is not. Then the label never moves for any screen, open or closed, and the check keeps passing for good.

The first hole closes if the label holds a text the exam would never set. I write a marker into `bottomLabelView` just before sending, so a receiver that is still alive has to overwrite it. In the example above, the label goes from "marked by the test" to "Welcome" and the comparison fails as it should; with no receiver left, it still reads "marked by the test" and passes. Comparing against a known constant also makes a failure message easier to read than comparing two texts taken from the screen.

The second hole needs a positive control: the same broadcast, sent the same way, to a screen that is supposed to hear it. The moment for that is after the wait for `isFinishing()` and before `pause().stop().destroy()`. Sending it earlier, while the exam is still loading, could start part of the exam and disturb the very thing the wait loop looks at. Once the screen is finishing, that question is settled by the existing assertion. The receiver is probably registered until the activity is destroyed, and its handler probably does not look at `isFinishing()`; both have to be checked against the activity when this is first run, because the control depends on them.

I considered registering a receiver of the test's own to prove delivery. That would depend on how `BroadcastSender` dispatches, and it would only show that somebody got the intent, not that the exam's label reacts to it. Asking the exam screen itself covers the action name, the delivery and the label together, with nothing further to set up.

Both probes should be the same code, otherwise the control says little about the check it supports. So one helper marks the label, sends the broadcast, steps until the mark is gone or ten steps have passed, and returns the text. An open screen normally leaves the loop as soon as it reacts. A destroyed one uses all ten steps, which is stricter than the single step it gets now: a late delivery is caught too. The flip side is that anything else the closed screen still writes to its label within those steps also fails the test, and I am content with that, since a destroyed exam has no business doing so.

The test should then pin down two facts in order: after finishing but before destruction the label no longer carries the mark, and after destruction it still does. The failure text for the closed screen stays as it is, and the open case gets its own, so it is clear which half broke. The wait for the screen to close is left alone. `assertEquals` is written out with its full package name today; as `assertNotEquals` now joins it, I import both statically beside `assertTrue`.

@@ -1,6 +1,8 @@
 package com.bravano.vvportal.exam.oralsimu;
 
 import static com.bravano.vvportal.exam.oralsimu.OralSimuTest.step;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OralSimuLoadFailTest {
 
+    /** The broadcast that has the exam screen change its bottom label. */
+    private static final String SHOW_WELCOME = "bcast_orasimu_show_welcome";
+
+    /** A label text the exam never sets itself: gone once the screen has heard a broadcast. */
+    private static final String LABEL_MARK = "marked by the test";
+
+    /** How many steps a screen gets to react to a broadcast, open or closed. */
+    private static final int BROADCAST_STEPS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PortalServer.start(0);
@@ -38,6 +49,17 @@
     @AfterClass
     public static void stopServer() {
         PortalServer.stop();
+    }
+
+    /**
+     * Marks the exam's bottom label, sends the welcome broadcast and returns the label's text once
+     * it changed or the steps ran out: still LABEL_MARK if the screen didn't hear the broadcast.
+     */
+    private static String labelAfterWelcome(OralSimuActivity exam) throws Exception {
+        exam.bottomLabelView.setText(LABEL_MARK);
+        app.util.BroadcastSender.sendBroadcast(new Intent(SHOW_WELCOME));
+        for (int i = 0; i < BROADCAST_STEPS && LABEL_MARK.contentEquals(exam.bottomLabelView.getText()); i++) step();
+        return exam.bottomLabelView.getText().toString();
     }
 
     @Test
@@ -50,11 +72,11 @@
         OralSimuActivity exam = screen.get();
         for (int i = 0; i < 200 && !exam.isFinishing(); i++) step();
         assertTrue("exam screen still open", exam.isFinishing());
-        // Closed, the screen no longer hears the exam's broadcasts.
+        // Finishing but not yet destroyed, the screen still hears the exam's broadcasts: without
+        // this, the check on the closed screen could pass for a broadcast that changes nothing.
+        assertNotEquals("exam screen not yet destroyed misses broadcasts", LABEL_MARK, labelAfterWelcome(exam));
+        // Closed, the screen no longer hears them.
         screen.pause().stop().destroy();
-        String label = exam.bottomLabelView.getText().toString();
-        app.util.BroadcastSender.sendBroadcast(new Intent("bcast_orasimu_show_welcome"));
-        step();
-        org.junit.Assert.assertEquals("closed exam screen still hears broadcasts", label, exam.bottomLabelView.getText().toString());
+        assertEquals("closed exam screen still hears broadcasts", LABEL_MARK, labelAfterWelcome(exam));
     }
 }
